The wave animation on the sent-gifts loading indicator starts exactly once, when the screen is created. After a failed load, pressing reload shows the loading view again but does not restart the animation. If the animation does not loop, the spinner can sit frozen while the list reloads. Nothing ever cancels the animation either: it stays attached after the list, error or empty view replaces the loading view, and while the screen is in the background. The indicator should animate whenever the loading state is shown and stop whenever it is not.

Right now onCreate loads R.anim.wave into a local Animation and calls startAnimation on the view found as R.id.loading, once. The comment there says the animation runs while the loading view is visible, but no code ties it to visibility. updateStateViews only toggles loadingView, listView, errorView and noMsgView between VISIBLE and GONE. The animation object is not kept anywhere after onCreate returns.

That matters because the screen can go back to the loading state. The static reload helper, which the reload button's click listener calls, runs updateStateViews(LoadState.Loading), then prepareForLoadMore, then adapter.refresh. That makes the loading view visible again, but the animation is the one started in onCreate.

Whether that animation is still running depends on the wave resource, which I still have to check. If it does not repeat indefinitely, it has probably finished long before the user sees the error view and taps reload, so the spinner appears frozen. If it does repeat, nothing ever cancels it. It stays attached to the indicator while the list, the error view or the empty view is shown, and while the activity is stopped. Either way, the animation does not match the state the screen is in.

updateStateViews is the one place every state change goes through. onError with LoadType.REFRESH leads to Error, onRefresh to Done or NoMsg, and reload to Loading. That makes it the place to tie the animation to the loading view. I will keep the indicator view and the loaded Animation in fields, loadingIndicator and loadingAnimation, instead of a local, so later state changes can reach them.

At the end of updateStateViews I check the new state. Loading calls a small startLoadingAnimation helper, which calls startAnimation on the indicator with the stored animation. Done, Error and NoMsg call stopLoadingAnimation, which calls clearAnimation.

startAnimation on the same Animation object resets its start time, so reusing one instance restarts it from its first frame. There is no need to reload the resource on every reload. Reloading it each time would also work, but it parses the resource again for no gain.

The method's contract says a value matching none of the four states only updates the field and leaves the views alone. I keep that for the animation too. That is why the stop branch names Done, Error and NoMsg explicitly instead of using a plain else, so an unknown state also leaves the animation as it was. The javadoc needs one more clause to say so.

One alternative is to put the start and stop calls in each callback: onError, onRefresh, reload and onCreate. That repeats the same pairing in four places and would break silently as soon as someone adds a new path into updateStateViews. Another option is to keep the animation always running and rely on the GONE visibility. That is what the code effectively does today, and it is exactly the mismatch I want to remove.

The background case needs lifecycle hooks. I will add onStart and onStop overrides. onStop calls stopLoadingAnimation, because nothing on the screen is shown while the activity is stopped. onStart calls startLoadingAnimation only when loadState is still Loading. That covers a refresh that is still running when the user comes back.

I declare both overrides public, like the existing onCreate and onDestroy in this class. Widening the access is always legal, so this compiles whatever BaseActivity declares for them.

With onStart in place, onCreate no longer needs to start the animation itself. It only finds the indicator and loads the animation into the fields. The first onStart, which always follows onCreate, starts it if the first refresh has not already finished. If adapter.refresh happens to deliver its result synchronously inside onCreate, loadState is already Done, NoMsg or Error by the time onStart runs, and no animation is started for a hidden view. Today that case starts one anyway. The loadState field comment still says onCreate does not call updateStateViews, and that stays true, so the initial visibility still comes from the layout.

The helpers check the fields for null before using them. That way a state change that somehow arrives before onCreate has assigned them does nothing instead of crashing. In practice updateStateViews only runs from callbacks after setup, so this is defensive, not a behaviour anyone relies on. The comment above the animation code in onCreate becomes false and gets rewritten. The reload comment also gets a mention that showing the loading view now restarts its animation.

Some edge cases. A load-more failure or success does not go through updateStateViews, so the animation is not touched, which is right because the loading view is not shown then. If Loading is entered twice in a row, the animation simply restarts from its first frame. That is a brief visual reset, not an error. The reload button lives in the error view, which is hidden as soon as Loading is shown, so a double reload is unlikely anyway. If a result arrives while the activity is stopped, updateStateViews stops an animation that is already stopped, which is harmless. onStart then sees a non-Loading state and leaves it off. onDestroy needs no extra work because onStop has already cleared the animation by then.

Two examples. First, the initial refresh fails: onError with REFRESH leads to Error. Today the error view shows and the animation stays attached. With the change, clearAnimation runs. The user taps reload and reload runs updateStateViews(Loading). Today only the visibilities flip and the old animation is left as it was. With the change, startAnimation runs on the indicator from its first frame. Second, onRefresh then delivers a collection of 3 items: onRefreshComplete runs, updateStateViews(Done) shows the list and, with the change, clears the animation. With an empty collection the state becomes NoMsg, and the animation is cleared the same way.

A test, probably a Robolectric-style activity test, should check several things. After creation with a refresh still pending, the indicator's getAnimation is the wave animation. After onError with REFRESH, and after onRefresh with both an empty and a non-empty collection, the indicator has no animation. After reload, the animation is attached again and restarted. Moving the activity to stopped clears it, and restarting it while still loading brings it back. A load-more result should leave the animation unchanged.

@@ -41,6 +41,12 @@
     private View errorView;
     private View noMsgView;
     /**
+     * The indicator inside loadingView and the wave animation it plays. The animation runs only
+     * while the loading state is shown and the activity is started.
+     */
+    private View loadingIndicator;
+    private Animation loadingAnimation;
+    /**
      * Records the last state passed to updateStateViews. onCreate does not call updateStateViews,
      * so the views start with whatever visibility the layout gives them.
      */
@@ -50,8 +56,9 @@
 
     /**
      * Each of the four known states makes exactly one of the loading, list, error and no-message
-     * views visible and hides the other three. A value that matches none of them only updates the
-     * field and leaves the views unchanged.
+     * views visible and hides the other three. Entering the loading state restarts the wave
+     * animation and the other three states stop it. A value that matches none of them only updates
+     * the field and leaves the views and the animation unchanged.
      */
     private void updateStateViews(LoadState loadState){
         this.loadState = loadState;
@@ -79,12 +86,38 @@
             errorView.setVisibility(View.GONE);
             noMsgView.setVisibility(View.VISIBLE);
         }
+        // Keep the wave animation in step with the loading view: restart it whenever the loading
+        // state is entered and stop it for every other known state.
+        if (this.loadState == LoadState.Loading){
+            startLoadingAnimation();
+        } else if (this.loadState == LoadState.Done || this.loadState == LoadState.Error
+                || this.loadState == LoadState.NoMsg){
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Plays the wave animation on the loading indicator from its first frame. Does nothing before
+     * onCreate has found the indicator and loaded the animation.
+     */
+    private void startLoadingAnimation(){
+        if (loadingIndicator != null && loadingAnimation != null){
+            loadingIndicator.startAnimation(loadingAnimation);
+        }
+    }
+
+    /** Cancels the wave animation so a hidden indicator does not keep animating. */
+    private void stopLoadingAnimation(){
+        if (loadingIndicator != null){
+            loadingIndicator.clearAnimation();
+        }
     }
 
     // Shows the loading state and loads the list again
     static void reload(SentGiftsActivity activity) {
-        // Uses the same order as onCreate: show the loading view, prepare the list for paging,
-        // then refresh the adapter. The result arrives later through onRefresh or onError.
+        // Uses the same order as onCreate: show the loading view (which restarts its animation),
+        // prepare the list for paging, then refresh the adapter. The result arrives later through
+        // onRefresh or onError.
         activity.updateStateViews(LoadState.Loading);
         activity.listView.prepareForLoadMore();
         activity.adapter.refresh();
@@ -187,10 +220,11 @@
 
         findViewById(R.id.butn_reload).setOnClickListener(new SentGiftsReloadClickListener(this));
 
-        // Starts the wave animation on the loading indicator once. It runs while the loading view
-        // is visible.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.wave);
-        findViewById(R.id.loading).startAnimation(animation);
+        // Loads the wave animation once and keeps it with the indicator. onStart plays it if the
+        // first refresh is still loading, and updateStateViews restarts or stops it as the state
+        // changes.
+        loadingIndicator = findViewById(R.id.loading);
+        loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.wave);
 
 
         // Listens only for the custom "ACTION_SEND_GIFT_SUCCEED" action.
@@ -203,6 +237,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resume the indicator when the screen comes back while a load is still running. The
+        // animation is started here rather than in onCreate so it also runs again after onStop.
+        if (loadState == LoadState.Loading) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nothing of the screen is shown while stopped, so the animation is cancelled until
+        // onStart.
+        stopLoadingAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
